While a decoration is being edited, there is no way to throw away the changes made to one part of it. Loading a decoration rewrites the effect settings, the colors and the swype values together, and resetting clears everything. Someone who dislikes their swype changes therefore loses their color work too. Callers should be able to put just the effect settings, just the colors (keyboard background included) or just the swype values back to what the decoration held as the editing baseline, leaving the other two parts and the name alone. Loading and resetting should behave as they do today.

applyDecorateInfo is the only route from a DecorateInfo into the editing state, and it is a single run. After the name is checked and stored, it puts the effect settings, then sets lastId from keyboardBackgroundColor, then puts the key colors, then the swype values. The header describes reset as equally broad, since it sets everything to null. Between those two and the putters for single entries there is nothing that works on one part of the decoration.

That gap matters because the parts are edited separately. The swype screen, the sound screen and the color list each work with their own piece of this state, so a user can easily be happy with the colors and unhappy with the swype trail. Today a caller who wants to undo only the latter has to copy the swype fields by hand, which repeats knowledge that belongs here, or apply the whole decoration again and lose the rest.

The baseline to go back to already exists. DecorateNewFragment stores the loaded decoration in defaultInfo and applies the same object, and DecorateNewActivity compares a freshly built decoration with defaultInfo, apparently to see whether anything changed. Reverting from that field therefore means the same thing as "unchanged" does there. I prefer it to recording a second snapshot inside applyDecorateInfo, because two baselines could drift apart. The board view also applies decorations, and I would not want that to move the point a revert returns to without anyone asking for it.

To restore one part without a second copy of the field mapping, I cut applyDecorateInfo at the seams it already has. Each run of assignments becomes a private helper taking a DecorateInfo, and applyDecorateInfo calls the three in the present order. Three small public methods then call the matching helper with defaultInfo. If a field is ever added to a section, loading and reverting pick it up together, which separate hand-written revert code would not guarantee.

I considered one revert method with a section argument. It would need a new type or loose integer codes, and this class already uses bare integers for key groups, so another set of numbers would be easy to mix up. Three named methods read clearly at the call site and cannot be given an invalid section.

The keyboard background needs a decision, because lastId is a plain field and not a map entry. It goes with the colors. The color list screen writes lastId and also reads the key colors, so a user who reverts colors would expect the background to return as well. Leaving it out would give a half-reverted board.

Take a baseline with swypeThickness 5 and numberKeyBorderColor 100, where the user has since changed them to 9 and 200. With the present code, applying defaultInfo again gives 5 and 100, so the border choice is lost along with the thickness. With the new code, reverting the swype values gives thickness 5 and leaves the border at 200. Reverting the colors instead gives border 100 and leaves the thickness at 9.

Nulls need no special branch. If the baseline has a null keyMotion and the user has picked some value, putSetting stores whatever it is handed, so reverting the settings puts null back, exactly as loading does. After a reset, defaultInfo is the empty-name decoration again, so a revert at that point should simply leave its section at nulls. The name is never touched by a revert, because it is assigned in applyDecorateInfo before the helpers run. The name check also stays ahead of every helper call, so a null primaryName still throws before any state changes.

One limit belongs in the comments. EffectViewHolder puts a SHAPE value through putParamValue, and the color helper covers background, label and border only. Reverting colors therefore leaves that entry in place, which matches what loading a decoration does with it. Clearing it in the revert alone would make the two paths disagree, so I keep them aligned and say so. I also give defaultInfo a comment, since it now has a role inside this class, and extend the header sentence to mention the reverts.

A test should load a decoration as both baseline and current state, change one value in each section, then revert each section in turn and check that only that section returns. It should cover lastId under the color revert, a setting whose baseline is null, and currentName staying put. Another case should apply a different decoration without changing defaultInfo and confirm that a revert goes to defaultInfo, not to the one last applied. Finally, applying a fully populated decoration and building it again under its name should still give the same field values as before the split. The state is static, so each test has to call reset first.

@@ -3,8 +3,9 @@
  * state is one name, one Integer for the keyboard background color, and three maps: key colors,
  * effect settings and swype values. applyDecorateInfo spreads a DecorateInfo into these fields and
  * maps. buildDecorateInfo reads them back and passes them, under a given title, to a new
- * DecorateInfo. The getters and putters read and write single map entries, and reset sets
- * everything to null while keeping the map keys.
+ * DecorateInfo. The getters and putters read and write single map entries, the revert methods put
+ * one section back to what defaultInfo holds, and reset sets everything to null while keeping the
+ * map keys.
  */
 package app.colorpicker;
 
@@ -27,6 +28,10 @@
      * by reset.
      */
     public static String currentName = "";
+    /**
+     * The baseline of the current edit. The revert methods read from it, and applyDecorateInfo
+     * does not change it, so a caller that loads a new decoration sets it separately.
+     */
     public static DecorateInfo defaultInfo = new DecorateInfo("", null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, 536870910);
     /**
@@ -90,6 +95,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         currentName = name;
 
+        applySettings(decorateInfo);
+        applyColors(decorateInfo);
+        applySwype(decorateInfo);
+    }
+
+    private static void applySettings(DecorateInfo decorateInfo) {
         putSetting(HoneyTeaSettingKey.BOARD_BLENDING.getSettingName(), decorateInfo.boardBlending);
         putSetting(HoneyTeaSettingKey.KEY_BLENDING.getSettingName(), decorateInfo.keyBlending);
         putSetting(HoneyTeaSettingKey.KEY_MOTION.getSettingName(), decorateInfo.keyMotion);
@@ -97,7 +108,12 @@
         putSetting(HoneyTeaSettingKey.EFFECT_COLOR_USER_SET.getSettingName(), decorateInfo.effectColorUserSet);
         putSetting(HoneyTeaSettingKey.KEY_FOOT_PRINT.getSettingName(), decorateInfo.keyFootPrint);
         putSetting(HoneyTeaSettingKey.KEY_SOUND.getSettingName(), decorateInfo.keySound);
-
+    }
+
+    /**
+     * Covers the keyboard background as well as the background, label and border of each key group.
+     */
+    private static void applyColors(DecorateInfo decorateInfo) {
         lastId = decorateInfo.keyboardBackgroundColor;
 
         putParamValue(0, HoneyTeaParams.BACKGROUND, decorateInfo.normalKeyBackgroundColor);
@@ -111,7 +127,9 @@
         putParamValue(1, HoneyTeaParams.BACKGROUND, decorateInfo.numberKeyBackgroundColor);
         putParamValue(1, HoneyTeaParams.LABEL, decorateInfo.numberKeyLabelColor);
         putParamValue(1, HoneyTeaParams.BORDER, decorateInfo.numberKeyBorderColor);
-
+    }
+
+    private static void applySwype(DecorateInfo decorateInfo) {
         swypeValues.put("honeytea_swype_shape", decorateInfo.swypeShape);
         swypeValues.put("honeytea_swype_shape_type", decorateInfo.swypeShapeType);
         swypeValues.put("honeytea_swype_color", decorateInfo.swypeColor);
@@ -225,6 +243,30 @@
     }
 
     /**
+     * Puts the effect settings back to the values in defaultInfo. Colors, swype values and
+     * currentName keep their current values.
+     */
+    public static void revertSettings() {
+        applySettings(defaultInfo);
+    }
+
+    /**
+     * Puts the keyboard background and the key colors back to the values in defaultInfo. An entry
+     * that applyDecorateInfo does not write, such as a SHAPE value, is left as it is.
+     */
+    public static void revertColors() {
+        applyColors(defaultInfo);
+    }
+
+    /**
+     * Puts the swype values back to the values in defaultInfo. Effect settings, colors and
+     * currentName keep their current values.
+     */
+    public static void revertSwype() {
+        applySwype(defaultInfo);
+    }
+
+    /**
      * Also rebuilds defaultInfo with the same empty-name arguments it was first created with.
      */
     public static void reset() {
